Granting the camera permission from the wrong step sends the user to the wrong screen. If the permission is missing when a contract is selected or a page is added, the app asks for it. Once the user grants it, the app always continues as if the live scan had been opened. The step the user actually took is lost: neither the contract selection nor the added page goes through.

After a grant, the app should resume the step that asked for the permission. It should also check the permission once more before going on. Each asking step should use its own request tag.

Three workflow steps need the camera: onContractSelected, showLiveScan and onAddPage. Each is written the same way. It asks PermissionManager whether CAMERA is granted for the current activity from DSLogic. If it is, the step posts its own action state: CONTRACT_SELECTED, IMAGE_SCAN_PRECONDITION_FULFILLED or PAGE_ADDED. If it is not, the step calls requestCameraPermission and posts nothing.

The problem is in requestCameraPermission. It builds one fixed listener whose onPermissionsGranted always calls DSWorkflow.getInstance().showLiveScan(). The method's own comment says so openly: on a grant it calls showLiveScan, whichever step made the request. The listener has no record of who asked, so a grant can only ever continue as a live scan.

Take a first-time user who taps a contract in the contract list and has not yet granted the camera. onContractSelected finds the permission missing and requests it. The user grants it, onPermissionsGranted runs showLiveScan, and that posts IMAGE_SCAN_PRECONDITION_FULFILLED. CONTRACT_SELECTED is never posted. Whatever the action handler does for a contract selection is skipped, and the user lands on the scan precondition screen instead.

The same happens with onAddPage while a document is being edited. After the grant, the user gets IMAGE_SCAN_PRECONDITION_FULFILLED rather than PAGE_ADDED. Only showLiveScan behaves correctly today, and only because it happens to be the hard-wired target. All three requests also carry the same request code, 1, so the tag handed to PermissionManager says nothing about which step asked.

My fix is to carry the continuation with the request. Every camera-gated step will go through one private helper, runWithCameraPermission, which takes a request code and a Runnable for the step. If CAMERA is granted, it runs the step right away. If not, it calls requestCameraPermission with the same code and Runnable.

requestCameraPermission then closes over both values. getRequestCode returns the given code. onPermissionsGranted hands the Runnable back to runWithCameraPermission instead of calling showLiveScan. Routing the grant back through the helper keeps what showLiveScan already did after a grant, which was to check the permission again before posting. That recheck now applies to every step, not just the live scan.

I considered passing the action state itself into the helper, since each Runnable only posts one state. That would mean naming the parameter type of createActionForState. It is probably an enum, but that still has to be checked, and a plain Runnable avoids the question entirely. A Runnable also leaves room for a step that does more than post a single state, without changing the helper.

I also considered a single field holding the pending step, set before the request and read in the grant callback. That is shared mutable state on a singleton. A second request made before the first one resolves would overwrite it. Capturing the step in the listener ties each grant to exactly the request that produced it, with nothing left behind afterwards.

For the request codes I keep PERMISSION_REQUEST_CODE_LIVE_SCAN at 1, so live scan requests look exactly as they do today. I add 2 for the contract selection and 3 for adding a page, as private fields in the same style. These codes only travel from the listener to PermissionManager and probably back through the activity's permission result. Distinct values are what a request tag is for, and nothing stored or sent to a server depends on them.

The public surface stays as it is. showLiveScan, onContractSelected and onAddPage keep their signatures, and the callers keep working. Those include the Kotlin image edit fragment and the add-document view holder calling showLiveScan, the contracts fragment calling onContractSelected, and the document model and upload test calling onAddPage. When the permission is already granted, each step posts exactly the state it posts now, synchronously, in the same call. The only behaviour that changes is what happens after a grant, and that is the point of the task.

The denial path stays the same: the one-button alert with the denied message and the empty OK listener. onIsAlreadyGranted stays empty. Its comment currently says every caller checks isPermissionGranted before requesting, which stays true, now because of the single helper, so I reword it to say so.

A few comments must change because they would become false. The file header says the grant callback continues with showLiveScan. The comment on onContractSelected says the same. The comment on showLiveScan calls it the target of the grant callback. The comment on requestCameraPermission describes a fixed request code of 1 and a fixed showLiveScan continuation. I rewrite each to describe resuming the requesting step.

For the recheck after a grant, the edge case is a grant callback that arrives while the permission still reads as missing. Perhaps the activity changed in between, or the current activity is null. The helper then requests again, as showLiveScan already does today. I accept that rather than running a camera step without the permission. If no activity is current, behaviour is probably the same as before, since isPermissionGranted and getActivity read from DSLogic exactly as they do now.

A test should drive onContractSelected with the permission missing, then simulate the grant. It should assert that CONTRACT_SELECTED is posted and IMAGE_SCAN_PRECONDITION_FULFILLED is not, and that the listener reports request code 2. The same test for onAddPage should expect PAGE_ADDED and code 3, and showLiveScan should still yield the precondition state with code 1. With the permission already granted, each step should post its state immediately and make no request. A denial should post nothing and show the alert.

@@ -3,7 +3,8 @@
  * shown next. Some steps first set the static back-stack flag on DSActionHandlerDefaultImpl, and
  * they set it before posting so the handler sees the new value. Steps that need the camera check
  * the permission against the current activity from DSLogic. If it is missing, they request it and
- * post nothing; once the permission is granted, the callback continues with showLiveScan. Upload
+ * post nothing; once the permission is granted, the callback resumes the step that asked for it,
+ * so a contract selection posts CONTRACT_SELECTED and an added page posts PAGE_ADDED. Upload
  * errors show one-button alerts. Direct activity launches clear DSLogic's fragment cache first.
  */
 package de.valvono.singleton;
@@ -38,9 +39,20 @@
     public boolean mIsResettingApp = false;
     
     /**
-     * Handed to PermissionManager through getRequestCode to tag the camera permission request.
+     * Handed to PermissionManager through getRequestCode to tag the camera permission request
+     * made by showLiveScan.
      */
     private int PERMISSION_REQUEST_CODE_LIVE_SCAN = 1;
+
+    /**
+     * Tags the camera permission request made by onContractSelected.
+     */
+    private int PERMISSION_REQUEST_CODE_CONTRACT_SELECTED = 2;
+
+    /**
+     * Tags the camera permission request made by onAddPage.
+     */
+    private int PERMISSION_REQUEST_CODE_ADD_PAGE = 3;
         
     private static DSWorkflow sInstance;
     
@@ -83,27 +95,30 @@
     }
 
     /**
-     * When the permission is missing, no CONTRACT_SELECTED action is posted in this call, and the
-     * grant callback in requestCameraPermission continues with showLiveScan.
+     * When the permission is missing, no CONTRACT_SELECTED action is posted in this call. After a
+     * grant the permission is checked again and CONTRACT_SELECTED is posted, so the user continues
+     * with the contract selection rather than with the live scan.
      */
     public void onContractSelected() {
-        if (PermissionManager.getInstance().isPermissionGranted(DSLogic.getInstance().getCurrentActivity(), Manifest.permission.CAMERA) == true) {
-            DSActionManager.createActionForState(DSActionState.ACTION_STATE_CONTRACT_SELECTED);
-        } else {
-            requestCameraPermission();
-        }
-    }
-
-    /**
-     * This is also the target of the grant callback, so after a grant it checks the permission
-     * again before posting the precondition action.
+        runWithCameraPermission(PERMISSION_REQUEST_CODE_CONTRACT_SELECTED, new Runnable() {
+            @Override
+            public void run() {
+                DSActionManager.createActionForState(DSActionState.ACTION_STATE_CONTRACT_SELECTED);
+            }
+        });
+    }
+
+    /**
+     * When the permission is missing, nothing is posted in this call. After a grant it checks the
+     * permission again before posting the precondition action.
      */
     public void showLiveScan() {
-        if (PermissionManager.getInstance().isPermissionGranted(DSLogic.getInstance().getCurrentActivity(), Manifest.permission.CAMERA) == true) {
-            DSActionManager.createActionForState(DSActionState.ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED);
-        } else {
-            requestCameraPermission();
-        }
+        runWithCameraPermission(PERMISSION_REQUEST_CODE_LIVE_SCAN, new Runnable() {
+            @Override
+            public void run() {
+                DSActionManager.createActionForState(DSActionState.ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -139,12 +154,17 @@
         });
     }
 
+    /**
+     * When the permission is missing, no PAGE_ADDED action is posted in this call. After a grant
+     * the permission is checked again and PAGE_ADDED is posted.
+     */
     public void onAddPage() {
-        if (PermissionManager.getInstance().isPermissionGranted(DSLogic.getInstance().getCurrentActivity(), Manifest.permission.CAMERA) == true) {
-            DSActionManager.createActionForState(DSActionState.ACTION_STATE_PAGE_ADDED);
-        } else {
-            requestCameraPermission();
-        }
+        runWithCameraPermission(PERMISSION_REQUEST_CODE_ADD_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                DSActionManager.createActionForState(DSActionState.ACTION_STATE_PAGE_ADDED);
+            }
+        });
     }
 
     public void onSaveDocument() {
@@ -327,11 +347,24 @@
     }
 
     /**
-     * Builds a listener that asks for CAMERA alone with request code 1, against the current
-     * activity from DSLogic. On a grant it calls showLiveScan, whichever step made the request. On
-     * a denial it shows a one-button alert.
-     */
-    private void requestCameraPermission() {
+     * Runs the given step right away when CAMERA is granted for the current activity from DSLogic.
+     * Otherwise it requests the permission and runs nothing; after a grant it comes back here, so
+     * the permission is checked again before the step runs.
+     */
+    private void runWithCameraPermission(final int requestCode, final Runnable step) {
+        if (PermissionManager.getInstance().isPermissionGranted(DSLogic.getInstance().getCurrentActivity(), Manifest.permission.CAMERA) == true) {
+            step.run();
+        } else {
+            requestCameraPermission(requestCode, step);
+        }
+    }
+
+    /**
+     * Builds a listener that asks for CAMERA alone with the given request code, against the current
+     * activity from DSLogic. On a grant it hands the step back to runWithCameraPermission, so the
+     * step that made the request is the one that continues. On a denial it shows a one-button alert.
+     */
+    private void requestCameraPermission(final int requestCode, final Runnable step) {
         // Created outside the anonymous listener so the denial callback can capture it for its
         // alert button.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -345,7 +378,7 @@
 
             @Override
             public void onPermissionsGranted(String[] permissions, int[] grantResults) {
-                DSWorkflow.getInstance().showLiveScan();
+                DSWorkflow.getInstance().runWithCameraPermission(requestCode, step);
             }
 
             @Override
@@ -360,7 +393,7 @@
 
             @Override
             public int getRequestCode() {
-                return PERMISSION_REQUEST_CODE_LIVE_SCAN;
+                return requestCode;
             }
 
             @Override
@@ -373,7 +406,8 @@
                 return DSLogic.getInstance().getCurrentActivity();
             }
 
-            // Left empty because every caller checks isPermissionGranted before it requests.
+            // Left empty because runWithCameraPermission checks isPermissionGranted before it
+            // requests.
             @Override
             public void onIsAlreadyGranted() {
                 // not used
